Opening an annotation editor while another one is on screen goes wrong. Merely asking PSPDFAnnotationEditor.forAnnotation for an editor takes over the fragment already displayed and hands it the new annotation, before show() is called. Calling show() then tries to add a fragment that is already added, which the fragment manager rejects with an exception.

Creating an editor should leave the one on screen alone. Showing it should replace whatever editor is registered under the tag, so only one is up at a time. Calling show() on an editor that is already displayed should do nothing, while showing an editor again after its dismissal must keep working.

The trouble starts in createEditorFragment. It asks the fragment manager for whatever is registered under FRAGMENT_EDITOR_TAG and, if anything comes back, returns that instead of a new instance. The only time something is registered there is when an editor has been shown and has not fully gone away, so the reuse branch is taken exactly when an editor is on screen or on its way out. It never saves work in the quiet case, because in the quiet case there is nothing to find.

What forAnnotation does with the result makes this harmful. It builds a wrapper around the fragment and then calls fragment.setAnnotation(annotation). For a new fragment that is plain initialisation. For a reused one it changes the subject of an editor the user is looking at, as a side effect of a factory call. A caller that creates an editor and decides not to show it has already altered the screen's editor.

The first editor suffers too. Its wrapper and the second wrapper now share one fragment, so both refer to the second annotation. The constructor relays the fragment's dismissal to the wrapper's listener, and as the fragment probably holds a single callback, the second wrapper takes that over. The owner of the first editor would then never hear that it was dismissed.

Then show() fails. It passes straight through to fragment.show with the manager and the tag, which looks like the usual dialog fragment call, queueing a transaction that adds the fragment. The support library refuses to add a fragment twice and throws an IllegalStateException when that transaction runs. The exception surfaces later, away from the show() call that caused it, which makes it awkward to trace.

Take note A on screen and a call to forAnnotation for note B followed by show(). Under the present lines the lookup returns A's fragment, setAnnotation gives it B, and show() queues a second add of the same object, which throws. Under the new lines B gets its own NoteEditorFragment, A's fragment keeps its annotation, and show() queues the removal of A's fragment followed by the add of B's. If show() is never called, A stays as it was.

The smallest alternative is to keep the reuse and skip the add when the fragment is already there. That stops the exception but leaves the swap, and it rests on setAnnotation refreshing a view that is already built, which I would have to check. If it does not refresh, the user sees one note's text in an editor attached to another. Checking the fragment's class before reusing it has the same weakness, since two notes use the same class. So I prefer that each editor owns its fragment from the start.

With reuse gone, createEditorFragment no longer needs a fragment manager and is left with the reflective construction, whose failure handling I leave alone. The method is private, so dropping the parameter affects only the one call in the NOTE case. It also removes a quieter oddity: today the requested fragmentClass is ignored whenever something is found under the tag, so another kind of editor fragment there would be handed a note.

Separate fragments mean show() has to look after the tag. Without that, two editors could be stacked under one name, and a lookup by tag would reach only one of them after the activity is recreated. So show() finds the registered fragment and, if it is not this editor's own, removes it in a transaction committed before the add. Transactions run in the order they are committed, so the old editor leaves before the new one arrives. I type that lookup as a plain Fragment because removal needs nothing more specific.

The second half is an editor whose own fragment is already added, which happens when show() is called again on an editor that is up, or on one rebuilt around a fragment the manager kept. There the wanted result already exists, so returning early is right. Removing and adding the same fragment again would also avoid the exception, but it would tear down the view the user is typing in and might report a dismissal that nobody made.

A bare isAdded() check would break something that works today, though. Dismissing a dialog fragment queues its removal, and until that runs isAdded() still answers true. Suppose an owner calls show() again right after the dismissal. At present the add is queued behind the removal and the editor comes back. With a bare check show() would return early, the removal would then run, and nothing would be on screen. So when the fragment looks added I run the pending transactions and ask again; in this example the second answer is false and the editor is shown.

Running pending transactions has a cost: the manager throws if it is asked to do so from inside a running transaction. I therefore do it only when the fragment already claims to be added. A first show() takes no such step, so opening a fresh editor from a fragment lifecycle callback carries no new risk. The remaining exposure is re-showing an added editor from within a transaction, which is narrow, and mostly a case that throws today anyway.

One limit stays. Two show() calls made before the first add has run are not caught, because neither isAdded() nor the tag lookup knows about a queued add. Flushing on every show() would cover it, but at the price of the lifecycle risk for every caller, so I leave it. I also want to check that an editor removed this way stores its text and reports its dismissal as it does when the user closes it; dismiss() on a dialog fragment comes down to a removal as well, so it probably does.

Tests should pin down four things. Creating an editor for B while A is displayed leaves A's fragment with its own annotation and still added. Showing B then leaves exactly B's fragment under the tag once pending transactions have run. Calling show() twice, with the first add executed in between, keeps the same fragment and throws nothing. And dismissing an editor and calling show() before the removal has run ends with that editor on screen. The comments that describe reuse have to change along with the behaviour, including the one on the tag.

@@ -1,13 +1,16 @@
 /*
  * Shows an editor fragment for one annotation through a fragment manager, always under one fixed
  * tag, and wraps it in this class. forAnnotation picks the fragment class from the annotation
- * type, reuses any fragment already registered under the tag, and hands it the annotation.
+ * type, always creates a new fragment, and hands it the annotation; an editor that is already on
+ * screen is not touched by that. show replaces whatever other editor is registered under the tag,
+ * so at most one is displayed, and does nothing if its own fragment is already displayed.
  * restoreFromState rebuilds the wrapper around a fragment the manager kept and gives it the
  * document again. The constructor relays the fragment's dismissal to whatever listener is set at
  * that moment, and getAnnotation reads through the fragment's annotation source.
  */
 package com.pspdfkit.ui.editors;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.pspdfkit.annotations.Annotation;
@@ -21,8 +24,9 @@
 public class PSPDFAnnotationEditor {
 
     /**
-     * show and both lookups use this same tag, so reuse and restore only work while they agree on
-     * it.
+     * show registers the fragment under this tag and uses it to find the editor it has to replace;
+     * restoreFromState looks the fragment up by it again. Replacing and restoring only work while
+     * they agree on it.
      */
     public static final String FRAGMENT_EDITOR_TAG = "PSPDFKit.AnnotationEditor";
 
@@ -46,17 +50,16 @@
         fragment = null;
         switch (annotation.getType()) {
             case NOTE:
-                // This can return a fragment already registered under the tag instead of a new
-                // NoteEditorFragment.
-                fragment = createEditorFragment(NoteEditorFragment.class, fragmentManager);
+                // Every editor gets its own fragment. One that is already on screen belongs to
+                // another editor and keeps its annotation until show() replaces it.
+                fragment = createEditorFragment(NoteEditorFragment.class);
                 break;
         }
 
         // If we found a suitable fragment for this annotation return an editor.
         if (fragment != null) {
             editor = new PSPDFAnnotationEditor(fragment, fragmentManager);
-            // The annotation is set after the wrapper is built, whether the fragment is new or
-            // reused.
+            // The annotation is set after the wrapper is built.
             fragment.setAnnotation(annotation);
         }
 
@@ -102,8 +105,46 @@
         };
     }
 
+    /**
+     * Displays this editor. Another editor that is registered under the tag is removed first, so
+     * that only one is on screen at a time. Does nothing if this editor is already displayed.
+     */
     public void show() {
+        // Adding a fragment a second time makes the fragment manager throw.
+        if (isFragmentAdded()) {
+            return;
+        }
+
+        removeOtherEditor();
         fragment.show(fragmentManager, FRAGMENT_EDITOR_TAG);
+    }
+
+    /**
+     * Tells whether the fragment is added and going to stay so. Must not be called for an added
+     * fragment while the fragment manager is executing a transaction.
+     */
+    private boolean isFragmentAdded() {
+        if (!fragment.isAdded()) {
+            return false;
+        }
+
+        // After a dismissal the removal may still be queued, and until it has run the fragment
+        // claims to be added. Run it now, so that a dismissed editor can be shown again.
+        fragmentManager.executePendingTransactions();
+        return fragment.isAdded();
+    }
+
+    /**
+     * Queues the removal of the fragment registered under the tag, unless it is the fragment of
+     * this editor.
+     */
+    private void removeOtherEditor() {
+        Fragment registered = fragmentManager.findFragmentByTag(FRAGMENT_EDITOR_TAG);
+        if (registered != null && registered != fragment) {
+            // Transactions run in the order they are committed, so the other editor is gone
+            // before this one is added.
+            fragmentManager.beginTransaction().remove(registered).commit();
+        }
     }
 
     public void setOnDismissedListener(OnDismissedListener onDismissedListener) {
@@ -117,19 +158,12 @@
     }
 
     /**
-     * A fragment found under the tag is returned as is, without checking its class; otherwise
-     * fragmentClass is built by reflection, and any failure becomes an IllegalStateException.
+     * Always builds a new fragmentClass by reflection; any failure becomes an
+     * IllegalStateException.
      */
-    private static AnnotationEditorFragment createEditorFragment(Class<? extends AnnotationEditorFragment> fragmentClass, FragmentManager fragmentManager) {
+    private static AnnotationEditorFragment createEditorFragment(Class<? extends AnnotationEditorFragment> fragmentClass) {
         AnnotationEditorFragment fragment;
 
-        // Search for an existing fragment.
-        fragment = (AnnotationEditorFragment) fragmentManager.findFragmentByTag(FRAGMENT_EDITOR_TAG);
-        if (fragment != null) {
-            return fragment;
-        }
-
-        // If we didn't find an existing fragment initialize a new one.
         try {
             fragment = fragmentClass.newInstance();
         } catch (Exception e) {
